A refresh of the mass problems content that reaches its ready callback before the content is bound fails with a null pointer, because the child that does the real work does not exist yet. Such an early refresh should not fail, and it should not be lost either: the child should be refreshed once binding is done. Refreshes after binding should behave as they do today.

The ready callback does one thing: onReady calls refreshDisplay on the presenter field. That field is null until onBind, and its own comment admits that the deferred refresh relies on binding having happened first. Nothing in the callback enforces that order. If the context is already ready when a refresh is requested on an unbound content, the callback probably runs straight away, and the call lands on a null reference.

Simply skipping the child when the field is null would replace the exception with a quieter fault. The request would vanish, and the child could sit with unrefreshed contents until someone happened to ask again. Creating the child earlier is no better, since the field comment ties that choice to onBind and I do not want to move it. So I remember that a refresh is owed and pay it at the end of onBind. One private method, passRefreshToChild, holds the decision: without a child it sets refreshOwed and returns; with a child it clears the flag and forwards the refresh. Both onReady and the end of onBind go through it.

Take a content whose onReady fires once before binding. Under the present lines presenter is null and the call throws a NullPointerException. Under the new lines refreshOwed becomes true, nothing is thrown, and when onBind finishes the child gets exactly one refresh and the flag returns to false. Now take the usual order, binding first and onReady afterwards: presenter is set, refreshOwed is false, so onBind triggers nothing by itself and the child is refreshed once by the callback, just as now.

Several early callbacks collapse into one refresh, which is enough because the call carries no arguments and the child has nothing on screen to update in between. If a refresh is requested early but its callback only arrives after binding, the flag is never set and the callback forwards as before. The replay belongs after the attribute loop, so the child is refreshed only when every attribute code has been registered with the context. It also reads the flag before calling the method, otherwise every binding would cause a refresh that does not happen today. The field comment has to change too, since the dependency it describes goes away. The class is handed to a Gin module by its class literal, and nothing about its constructor or public methods changes.

A test should pin down three cases: onReady before binding throws nothing and leads to one child refresh after onBind; two early callbacks still lead to one; and binding without an earlier request leads to none. It should also check that the replay follows the last registerAttribute call. One point still has to be checked: that the child is itself ready to take a refresh by the end of the parent's onBind, which is probably so once it has been registered there.

@@ -54,10 +54,15 @@
     private MassCallResources resources;
 
     /**
-     * The chosen child, which is null until onBind, so the deferred refresh relies on binding
-     * having happened first.
+     * The chosen child, which is null until onBind. A refresh that comes earlier is remembered in
+     * refreshOwed.
      */
     private Presenter presenter;
+    /**
+     * True when the context was ready for a refresh before the child existed; onBind then passes
+     * that refresh on.
+     */
+    private boolean refreshOwed = false;
 
     @Inject
     public MassProblemsContentPresenter(ContentDisplay display, EventBus eventBus)
@@ -79,7 +84,7 @@
             public void onReady()
             {
                 // передаем обновление дочерним
-                presenter.refreshDisplay();
+                passRefreshToChild();
             }
         });
     }
@@ -125,5 +130,25 @@
             // called once per code.
             getContext().registerAttribute(Arrays.asList(getContext().getMetainfo().getAttribute(attrCode)));
         }
+        // The child is refreshed here only if a refresh came before binding.
+        if (refreshOwed)
+        {
+            passRefreshToChild();
+        }
+    }
+
+    /**
+     * Refreshes the child, or remembers the refresh for the end of onBind when there is no child
+     * yet.
+     */
+    private void passRefreshToChild()
+    {
+        if (presenter == null)
+        {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        presenter.refreshDisplay();
     }
 }
